When a rewarded request fails, the listener only receives a bare onFailed(). The coordinators cannot tell whether privacy consent was missing, the reward flow switch was off, the activity went away, no ad provider was enabled, or the providers themselves failed or timed out. That makes it impossible to show the right message or skip pointless retries. The controller should report why a request failed, once per failed request and just before onFailed. Existing listener implementations must keep compiling and keep receiving onFailed exactly as they do today.

Today every way a request can fail ends in the private finishFailed(). It guards with the finished flag, sets it, calls listener.onFailed() when a listener is present, and destroys both clients. The callers of finishFailed know exactly why they are giving up, but none of that reaches the listener. In start, a failed canContinue() check and the case where neither CSJ nor GDT is enabled both end in the same argument-less finishFailed(). The same holds for the canContinue() checks in load, show, and the onLoaded and onPresented callbacks, and for the FINISH_FAILED action that the state returns after a provider failure.

The information is lost in two places. The first is canContinue(). It folds three independent conditions (privacy consent, the flow switch, and a valid host) into one boolean, so even a caller that wanted to say why it stopped could not. The second is finishFailed(), which takes no argument. Any fix has to change both.

I will introduce a public nested enum of failure reasons with five values. PRIVACY_NOT_GRANTED, FLOW_DISABLED and HOST_INVALID mirror the three halves of the old check. NO_PROVIDER_ENABLED covers the start branch where both provider switches are off. PROVIDER_FAILED covers FINISH_FAILED from the state. That action is what a CSJ-then-GDT load failure, a timeout via timeoutCurrentAttempt, or a provider disabled mid-request probably lead to, once the state has no fallback left. I will not try to tell a timeout apart from a real load error. The state decides FINISH_FAILED, and the controller only sees the resulting action, so any finer split would mean guessing.

For reporting, I considered changing onFailed() to take the reason. That would break every listener in the coordinators, which implement onFailed() as an anonymous class. The Listener interface already uses default methods for optional hooks (onRewardValidated, onRewardClosedAfterReward). So I will add another default no-op, onFailureReason(FailureReason), and call it immediately before onFailed(). Existing listeners compile unchanged and still get exactly one onFailed(). Listeners that care override the new hook. The order matters: a listener that records the reason can then act on it inside onFailed().

canContinue() becomes blockedReason(). It returns null when the request may continue, otherwise the first failing check. I keep the exact evaluation order of the old short-circuit chain: privacy null or false first, then the flow switch, then host null or invalid. The suppliers and host.isValid() are therefore consulted in the same sequence and no more often than before. I considered keeping canContinue() and deriving the reason with a second call at failure time. That would evaluate the suppliers twice, and a supplier that flips between the two calls could yield a failure with a null reason. Computing the reason once per site and branching on it avoids that. With canContinue() gone, I reword the three comments that name it: on cancel(), on detachHost(), and inside the reward-earned callback.

Every former canContinue() site follows the same shape. It computes the reason into a local, and if the local is non-null it cancels the state where it did before, calls finishFailed with that reason, and returns. The anonymous ProviderCallback can call the private blockedReason() and use the nested enum directly, as it already calls canContinue() and finishFailed(). The FINISH_FAILED branch of dispatch passes PROVIDER_FAILED. The else branch of start, reached with both providers disabled, passes NO_PROVIDER_ENABLED.

finishFailed takes the reason and keeps its early return on finished. A request that already closed without reward, or closed after a reward, still reports nothing further, and a second failure in the same request still reports nothing. I read the listener into a local before calling the two hooks. Otherwise a listener whose onFailureReason calls cancel(), which nulls the field, would make the following onFailed() throw. With the local, the same listener always gets the pair.

Take a concrete case: start is called while the privacy supplier returns false. Today the listener sees onFailed() and nothing else. Afterwards it sees onFailureReason(PRIVACY_NOT_GRANTED) and then onFailed(), and both clients are destroyed as before. A second case: the flow is enabled and CSJ has started loading. The coordinator calls detachHost(), then CSJ reports onLoaded. Today that gives state.cancel() and onFailed(). Afterwards it gives state.cancel(), onFailureReason(HOST_INVALID) and onFailed(), provided privacy and the flow switch still pass. If privacy has also been revoked, the reason is PRIVACY_NOT_GRANTED, because that check comes first.

Two edge cases follow from cancel(). It nulls both host and listener. A callback that arrives afterwards still computes HOST_INVALID or an earlier reason and still calls finishFailed. With no listener, though, nothing is reported, which matches today's silence. A start where both CSJ and GDT are disabled but privacy, flow and host all pass now reports NO_PROVIDER_ENABLED. Before, it was indistinguishable from a load failure.

Nothing else changes for callers. start, cancel, detachHost, timeoutCurrentAttempt and wasPresented keep their signatures. Both constructors are untouched. No listener method is renamed. The order of clean-up (the finished flag, then the listener calls, then destroyClients) stays as it was, and the new hook simply slots in before onFailed().

Tests should pin down the ordering and the once-per-request guarantee. onFailureReason must arrive exactly once, before onFailed. It must not arrive at all after onClosedWithoutReward or onRewardClosedAfterReward. I would cover each reason: privacy false at start, flow switch false at start, a null host, both providers disabled, and CSJ failure followed by GDT failure giving PROVIDER_FAILED. I would add detachHost followed by a late onLoaded or onPresented giving HOST_INVALID, and a test where privacy and host both fail, to show the privacy reason wins.

One last test should cover a listener that calls cancel() from inside onFailureReason. It should still receive onFailed() without an exception. This guards the local-variable capture in finishFailed, which is the only behavioural subtlety the new hook introduces.

@@ -28,7 +28,28 @@
         void onRewardEarned(RewardRequestState.Provider provider, RewardedAdCpm cpm);
         default void onRewardClosedAfterReward(RewardRequestState.Provider provider) {}
         void onClosedWithoutReward(RewardRequestState.Provider provider);
+        /**
+         * Called at most once per request, right before onFailed, with the check or step that
+         * ended it.
+         */
+        default void onFailureReason(FailureReason reason) {}
         void onFailed();
+    }
+
+    /**
+     * Why a request ended through onFailed.
+     */
+    public enum FailureReason {
+        /** Privacy consent is missing or its supplier is null. */
+        PRIVACY_NOT_GRANTED,
+        /** The reward flow switch is off or its supplier is null. */
+        FLOW_DISABLED,
+        /** The host is null or no longer valid, for example after detachHost. */
+        HOST_INVALID,
+        /** Neither CSJ nor GDT was enabled when the request started. */
+        NO_PROVIDER_ENABLED,
+        /** The state ended the request after a load or provider failure, including timeouts. */
+        PROVIDER_FAILED
     }
 
     public interface ProviderClient {
@@ -96,8 +117,9 @@
         finished = false;
         presented = false;
         earnedRewardedAdCpm = null;
-        if (!canContinue()) {
-            finishFailed();
+        FailureReason blocked = blockedReason();
+        if (blocked != null) {
+            finishFailed(blocked);
             return;
         }
         // CSJ is preferred; GDT goes first only when CSJ is disabled, and with both disabled the
@@ -107,13 +129,13 @@
         } else if (isProviderEnabled(RewardRequestState.Provider.GDT)) {
             dispatch(state.startWithGdt());
         } else {
-            finishFailed();
-        }
-    }
-
-    /**
-     * No listener method is called here; dropping host and listener makes canContinue false and
-     * silences later callbacks.
+            finishFailed(FailureReason.NO_PROVIDER_ENABLED);
+        }
+    }
+
+    /**
+     * No listener method is called here; dropping host and listener makes blockedReason non-null
+     * and silences later callbacks.
      */
     public void cancel() {
         state.cancel();
@@ -127,7 +149,8 @@
     }
 
     /**
-     * The listener stays, so the next canContinue check ends the request and reports onFailed.
+     * The listener stays, so the next blockedReason check ends the request and reports onFailed,
+     * with HOST_INVALID unless an earlier check already fails.
      */
     public void detachHost() {
         host = null;
@@ -183,7 +206,7 @@
                 destroyClients();
                 break;
             case FINISH_FAILED:
-                finishFailed();
+                finishFailed(FailureReason.PROVIDER_FAILED);
                 break;
             case IGNORE:
             default:
@@ -192,10 +215,11 @@
     }
 
     private void load(RewardRequestState.Provider provider) {
-        if (!canContinue()) {
+        FailureReason blocked = blockedReason();
+        if (blocked != null) {
             // Cancelling the state first makes callbacks still in flight resolve to IGNORE.
             state.cancel();
-            finishFailed();
+            finishFailed(blocked);
             return;
         }
         // A provider disabled after the request began counts as a load failure, so CSJ falls back
@@ -215,9 +239,10 @@
         clientFor(provider).load(requestId, attemptId, new ProviderCallback() {
             @Override
             public void onLoaded() {
-                if (!canContinue()) {
+                FailureReason blocked = blockedReason();
+                if (blocked != null) {
                     state.cancel();
-                    finishFailed();
+                    finishFailed(blocked);
                     return;
                 }
                 dispatch(state.onLoaded(provider, requestId, attemptId));
@@ -225,9 +250,10 @@
 
             @Override
             public void onPresented() {
-                if (!canContinue()) {
+                FailureReason blocked = blockedReason();
+                if (blocked != null) {
                     state.cancel();
-                    finishFailed();
+                    finishFailed(blocked);
                     return;
                 }
                 state.onPresented(provider, requestId, attemptId);
@@ -243,7 +269,7 @@
                 RewardRequestState.Action action = state.onRewardEarned(provider, requestId, attemptId);
                 // Only the first matching reward stores its sample and calls onRewardValidated,
                 // which runs before GRANT triggers onRewardEarned. A repeated reward finds the
-                // field already set. This callback does not check canContinue.
+                // field already set. This callback does not check blockedReason.
                 if (state.getPhase() == RewardRequestState.Phase.REWARD_EARNED && earnedRewardedAdCpm == null) {
                     earnedRewardedAdCpm = rewardedAdCpm;
                     if (listener != null) {
@@ -280,9 +306,10 @@
     }
 
     private void show(RewardRequestState.Provider provider) {
-        if (!canContinue()) {
+        FailureReason blocked = blockedReason();
+        if (blocked != null) {
             state.cancel();
-            finishFailed();
+            finishFailed(blocked);
             return;
         }
         if (!isProviderEnabled(provider)) {
@@ -293,15 +320,20 @@
     }
 
     /**
-     * A null supplier or host counts as not allowed.
-     */
-    private boolean canContinue() {
-        return privacyGranted != null
-                && privacyGranted.getAsBoolean()
-                && rewardFlowEnabled != null
-                && rewardFlowEnabled.getAsBoolean()
-                && host != null
-                && host.isValid();
+     * Returns null when the request may continue, otherwise the first failing check in the order
+     * privacy, flow switch, host. A null supplier or host counts as not allowed.
+     */
+    private FailureReason blockedReason() {
+        if (privacyGranted == null || !privacyGranted.getAsBoolean()) {
+            return FailureReason.PRIVACY_NOT_GRANTED;
+        }
+        if (rewardFlowEnabled == null || !rewardFlowEnabled.getAsBoolean()) {
+            return FailureReason.FLOW_DISABLED;
+        }
+        if (host == null || !host.isValid()) {
+            return FailureReason.HOST_INVALID;
+        }
+        return null;
     }
 
     private boolean isProviderEnabled(RewardRequestState.Provider provider) {
@@ -324,15 +356,18 @@
         return provider == RewardRequestState.Provider.CSJ ? csjClient : gdtClient;
     }
 
-    private void finishFailed() {
+    private void finishFailed(FailureReason reason) {
         // Also returns early after a close without reward or after a reward, because both set
         // finished.
         if (finished) {
             return;
         }
         finished = true;
-        if (listener != null) {
-            listener.onFailed();
+        // Captured so a listener that cancels inside onFailureReason still gets onFailed.
+        Listener current = listener;
+        if (current != null) {
+            current.onFailureReason(reason);
+            current.onFailed();
         }
         destroyClients();
     }
